The shop flow test hands results back with `receiveResult` but always passes `null` as the data intent. Whatever the detail page or the shop put in their results is lost, which is not what Android delivers. The test also opens the first pack's detail page and never backs out of it. It checks the second row less closely than the first. The hand-delivered results should match the real ones.

The test stands in for the framework in two places. When the detail page closes, it calls `shadowOf(shop).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null)`. When the shop closes, it calls `shadowOf(chat).receiveResult(toShop, shadowOf(shop).getResultCode(), null)`. Android would give the caller both the result code and the data intent that the finishing activity set. The test keeps only the code. If `ExpDetailActivity` reports which pack it downloaded through extras, `onActivityResult` in the shop sees `null` here but a real intent on a device. The same holds for the shop and the chat. The test then exercises a path the app never takes, and the comment saying the call "hands the detail page's result" claims more than it does.

The fix is to pass `shadowOf(page).getResultIntent()` and `shadowOf(shop).getResultIntent()` where `null` stands now. I prefer this to building a result intent inside the test, because the test should deliver what the activity actually set rather than guess it. Take a page that calls `setResult(RESULT_OK, data)` with an extra naming the pack. Today the shop receives `RESULT_OK` and `null`; with the change it receives `RESULT_OK` and that `data`. A page that sets no data gives `null` from `getResultIntent()`, exactly what is passed today, so no existing outcome changes for that case.

The first detail page has a related gap. `detail(shop, list, 0)` is used only for its label. The page is left open, and the test goes straight to the second row. A user would have to go back from that page before tapping the next row. The shop would then get its result, which for an already downloaded pack should change nothing. I want the test to walk that path too. It keeps the first page from `detail`, checks its button still says "已下载", presses back, and delivers its result with code and data. It then asserts that row 0 still reads "已下载" and row 1 still reads "下载". Both labels are already known states: row 0's from the earlier download, row 1's from a pack that has not been fetched yet. Getting the activity from the button's context is the cast the test already makes for the second page.

For the second pack, the test checks that the rebound row says "已下载" after the result comes back. Row 0 was also checked to be disabled, so I add the same `assertFalse(row(list, 1).isEnabled())` for row 1. A pack downloaded from its detail page should end in the same state as one downloaded from its row, and only the label was pinned before.

No existing check is dropped. The one `assertEquals("已下载", ...)` on the first detail button stays, now on a kept variable. The chat-side assertions on four groups, pager item 8 and the "miaomiao/miaomiao1" message stay as they are. Only the data argument of the two result deliveries and the comments change. Everything else added is a new check.

@@ -73,8 +73,17 @@
         assertEquals("已下载", row(list, 0).getText().toString());
         assertFalse(row(list, 0).isEnabled());
 
-        // its detail page knows it is downloaded; the second pack's detail downloads it
-        assertEquals("已下载", detail(shop, list, 0).getText().toString());
+        // its detail page knows it is downloaded; going back from it leaves both rows as they were
+        final TextView first = detail(shop, list, 0);
+        assertEquals("已下载", first.getText().toString());
+        Activity firstPage = (Activity) first.getContext();
+        firstPage.onBackPressed();
+        shadowOf(shop).receiveResult(firstPage.getIntent(), shadowOf(firstPage).getResultCode(),
+                shadowOf(firstPage).getResultIntent());
+        assertEquals("已下载", row(list, 0).getText().toString());
+        assertEquals("下载", row(list, 1).getText().toString());
+
+        // the second pack's detail downloads it
         final TextView other = detail(shop, list, 1);
         Activity page = (Activity) other.getContext();
         // The grid count and the name both come from the second pack's data, which shows the page
@@ -84,14 +93,17 @@
         other.performClick();
         TestDevice.idleUntil(() -> "已下载".equals(other.getText().toString()));
         page.onBackPressed();
-        // Hands the detail page's result to the shop by hand. Without this call the shop never
-        // learns of the download that happened on the detail page.
-        shadowOf(shop).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+        // Hands the detail page's result, its code and its data, to the shop by hand. Without this
+        // call the shop never learns of the download that happened on the detail page.
+        shadowOf(shop).receiveResult(page.getIntent(), shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
         assertEquals("已下载", row(list, 1).getText().toString());
+        assertFalse(row(list, 1).isEnabled());
 
-        // back in the chat, the panel offers both packs
+        // back in the chat, the panel offers both packs; the shop's result data goes with its code
         shop.onBackPressed();
-        shadowOf(chat).receiveResult(toShop, shadowOf(shop).getResultCode(), null);
+        shadowOf(chat).receiveResult(toShop, shadowOf(shop).getResultCode(),
+                shadowOf(shop).getResultIntent());
         assertEquals(4, bar.getAdapter().getCount());
         chat.findViewById(R.id.btn_face).performClick();
         // Position 3 is the last of the four groups, the pack downloaded from its detail page;
